The community route tests check that leaving, turning on approval and posting take effect, but not how far the effect reaches. Nothing checks that Join is offered again after leaving, that other members stay, that turning on approval holds back a later joiner while existing members remain, or that a post lands in the community picked when the author belongs to several. Please cover these cases. The steps for reaching a community, its approval switch and the composer are also spelled out in each test, so state them once and keep every existing check.

The existing tests drive real screens and then ask the server whether the intended thing has happened. That is a sound pattern, but each check stops at the first sign of success. After Leave is tapped, the route test polls `!joined()` and ends. After the approval switch is tapped, the settings test polls `require_approval == true` and moves on to Manage. Neither says what the action means for anyone else, or what the screen then offers.

Leaving is the clearest case. With the present lines, a leave that emptied the whole member list would satisfy `!joined()`, because the viewer's id is gone either way. A page that went on treating the viewer as a member would pass as well, since nothing on screen is looked at after the tap. I want one case with two ordinary members, where one leaves, Join comes back, and the other member's id is still in the list.

The approval setting has a similar hole. A stored flag proves that the switch saves, not that it changes who gets in. The useful statement is about two people: one who follows before the switch is turned on and one who follows after. The first should remain a member, while the second should be counted in `pending_count` and be absent from the members.

The composer test picks Pots and its comment requires the post to carry Pots's id. That only proves the choice matters if another community could have been used instead. Suppose the composer ignored the tap and used the first community the author had joined. For an author who belongs to Pots alone, the post would still carry Pots's id. For an author in Pine and then Yew who picks Yew, the same fault would give Pine's id, and comparing the post's community ids with a list holding only Yew's id would fail.

Before writing these cases I have to deal with the repetition. Six tests wait for the `communities` content description and click it, and four of those then wait for a name and click its first match. Copying that into more tests would make any change to the bottom bar a hunt through the whole class. I therefore put the steps in private functions next to `waitFor`: `openCommunitiesTab`, `openCommunity`, `turnOnApproval`, `leaveOpenCommunity` and `postFromComposer`, with `waitForDescription` beneath them.

I keep the granularity at the level of what a user does. `openCommunity` builds on `openCommunitiesTab`, because the chip test and the trending test need the tab without opening any page. `turnOnApproval` also takes over the lookup of the third toggleable node, so the index 2 and the comment explaining the order of the switches stand in one place. If a switch is inserted above it, only that function needs attention.

The waits inside these functions stay as they are, with the same 30-second limit and the same matchers. In particular, `openCommunity` still takes the first match, because a name can appear more than once on the tab, and the composer still types into the second text field. The existing tests therefore perform the same actions in the same order, and their assertions after those steps are untouched.

Membership is read in three tests, so I want one function for that too. I have `memberIds` take the value found under `results` and return the list of ids, rather than take a client. The type that `register` returns is not named in this test, and tying a signature to it would gain nothing. `joined()` then becomes a membership check against that list. For a response holding the owner's and the viewer's ids it gives true, and for one holding only the owner's id it gives false, exactly as the present `any` expression does.

In the leaving case, waiting for Join at the end would mean little if Join had been on the page all along. So the test first waits until no node shows the text Join, then leaves, then waits for it to appear. The first step polls instead of asserting at once, because the page loads asynchronously and may briefly show a state from before the membership is known. The match is on the whole text, so a Joined label does not count as Join.

The late joiner in the approval case follows over HTTP rather than through a second launch of the app. Tapping Join on a community that asks for approval is already covered by the Kiln test, and what matters here is the rule that the owner's switch puts in force. The order is important: the follow must come only after the server reports `require_approval` as true, otherwise the request could slip in before the setting is saved and the test would be flaky.

Once `pending_count` equals `1L`, I read the member list once and check both people against that single snapshot. The comparison uses a Long because the tests already compare the count that way. The assumption is that the member list leaves pending people out. That is what the assertion is there to pin down, and a failure there would point to a real defect or to a list that mixes the two states.

For the picker case, the wait only asks that some post with the text exists, and a separate `assertEquals` compares the community ids of all posts with that text. Folding the expected id into the wait would turn a wrong community into a 30-second timeout with no explanation. Keeping them apart makes the failure show the id that was actually used, and it also catches the same text being posted twice.

The server runs once for the class, so every community a test creates stays there for the tests that follow. The new cases add four: Birch, Sage, Pine and Yew. I keep to that number because the tab is searched without scrolling, and a longer list could push another test's community out of the laid-out area. It still has to be checked that the whole class fits the fixed screen size with these four present. Each new test also gets its own e-mail suffix, so the accounts stay apart, and the companion's comment has to name the three new ones.

I considered extending the existing tests instead of writing new ones. The first one already walks through finding, joining, listing and leaving, and more participants there would make a failure harder to place. Separate cases named after the rule they pin down are easier to read. The JUnit assertions they use need imports, and the class description gains a sentence for the three cases.

@@ -33,6 +33,9 @@
 import live.social.MainActivity
 import live.vync.core.AppServer
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -46,7 +49,8 @@
  * joined (its posts show), its people listed and left; a member posts in it from the composer; the owner edits its
  * settings and removes a reported post from its page; a request to join one that asks for approval shows as requested;
  * the tab's All chip, and a chip tapped again, list every category; its discussion room carries its name; the tab lists
- * the trending communities and those suggested.
+ * the trending communities and those suggested. Leaving offers Join again and keeps the other members; approval turned
+ * on holds back later joiners alone; a post goes to the community picked among several.
  */
 @Config(qualifiers = "w411dp-h891dp")
 @RunWith(RobolectricTestRunner::class)
@@ -62,6 +66,82 @@
      */
     private fun waitFor(text: String) =
         compose.waitUntil(30_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits up to 30 s until at least one node, anywhere on screen, has the content description.
+     */
+    private fun waitForDescription(description: String) =
+        compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription(description).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the communities tab. The wait covers the app's start, until the bottom bar's
+     * communities item can be found by content description.
+     */
+    private fun openCommunitiesTab() {
+        waitForDescription("communities")
+        compose.onNodeWithContentDescription("communities").performClick()
+    }
+
+    /**
+     * Opens a community's page from the communities tab. The name can appear in more than one
+     * place on the tab, so the first match is opened.
+     */
+    private fun openCommunity(name: String) {
+        openCommunitiesTab()
+        waitFor(name)
+        compose.onAllNodesWithText(name).onFirst().performClick()
+    }
+
+    /**
+     * Opens the settings of a community the viewer owns and taps the switch that makes joining ask
+     * for approval. The caller waits for the server to have it.
+     */
+    private fun turnOnApproval(name: String) {
+        openCommunity(name)
+        waitFor("Community settings")
+        compose.onNodeWithText("Community settings").performClick()
+        waitFor("Approve new members")
+        // The switches: private, new members allowed, approval of new members, ...
+        compose.onAllNodes(isToggleable())[2].performClick()
+    }
+
+    /**
+     * Leaves the community whose page is open; Leave sits in the page's overflow menu.
+     */
+    private fun leaveOpenCommunity() {
+        waitForDescription("More")
+        compose.onAllNodesWithContentDescription("More").onFirst().performClick()
+        waitFor("Leave")
+        compose.onNodeWithText("Leave").performClick()
+    }
+
+    /**
+     * Writes a post in the composer, from the app's start to Publish, for the community picked by
+     * its name.
+     */
+    private fun postFromComposer(community: String, content: String) {
+        waitForDescription("Create post")
+        // The button found by content description leads to a node with the text Create post, which
+        // is clicked next.
+        compose.onNodeWithContentDescription("Create post").performClick()
+        waitFor("Create post")
+        compose.onNodeWithText("Create post").performClick()
+        waitFor("Posting to")
+        // Opens the choice of community to post to.
+        compose.onNodeWithText("Posting to").performClick()
+        waitFor(community)
+        compose.onNodeWithText(community).performClick()
+        // The title field comes first, then the post's text.
+        compose.onAllNodes(hasSetTextAction())[1].performTextInput(content)
+        // Next and then Publish are the composer's two steps.
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Publish").performClick()
+    }
+
+    /**
+     * The ids in the results of a community's member list, as the server answers them.
+     */
+    private fun memberIds(results: Any?) = (results as List<*>).map { (it as Map<*, *>)["id"] }
 
     @Test
     fun anotherUsersCommunityIsFoundOpenedJoinedItsPeopleListedAndLeft() {
@@ -72,17 +152,11 @@
         AppServer.signIn("ann.cr@example.com")
         // Asks the server, as the owner, whether Ann's id is in the member list; used to see the
         // join, and later the leave, take effect.
-        fun joined() = (owner.get("community/communities/$tea/members/")["results"] as List<*>).any { (it as Map<*, *>)["id"] == ann.id }
-
-        // use closes the scenario, and with it the activity, when the block ends. The first wait
-        // inside covers the app's start, until the bottom bar's communities item can be found by
-        // content description.
+        fun joined() = ann.id in memberIds(owner.get("community/communities/$tea/members/")["results"])
+
+        // use closes the scenario, and with it the activity, when the block ends.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("communities").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("communities").performClick()
-            waitFor("Tea")
-            // The name can appear in more than one place on the tab, so the first match is opened.
-            compose.onAllNodesWithText("Tea").onFirst().performClick()
+            openCommunity("Tea")
 
             // The community's page: its header counts the members.
             waitFor("Members")
@@ -101,11 +175,7 @@
             // Back closes the member list and returns to the community's page.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("More").fetchSemanticsNodes().isNotEmpty() }
-            // Leave sits in the page's overflow menu.
-            compose.onAllNodesWithContentDescription("More").onFirst().performClick()
-            waitFor("Leave")
-            compose.onNodeWithText("Leave").performClick()
+            leaveOpenCommunity()
             // Polls the server until Ann is no longer a member.
             compose.waitUntil(30_000) { !joined() }
         }
@@ -122,22 +192,7 @@
         AppServer.signIn("bea.cp@example.com")
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("Create post").fetchSemanticsNodes().isNotEmpty() }
-            // The button found by content description leads to a node with the text Create post,
-            // which is clicked next.
-            compose.onNodeWithContentDescription("Create post").performClick()
-            waitFor("Create post")
-            compose.onNodeWithText("Create post").performClick()
-            waitFor("Posting to")
-            // Opens the choice of community to post to.
-            compose.onNodeWithText("Posting to").performClick()
-            waitFor("Pots")
-            compose.onNodeWithText("Pots").performClick()
-            // The title field comes first, then the post's text.
-            compose.onAllNodes(hasSetTextAction())[1].performTextInput("First bowl")
-            // Next and then Publish are the composer's two steps.
-            compose.onNodeWithText("Next").performClick()
-            compose.onNodeWithText("Publish").performClick()
+            postFromComposer("Pots", "First bowl")
             compose.waitUntil(30_000) {
                 // The store is read while holding its monitor; the post must carry both the text
                 // and Pots's id.
@@ -161,17 +216,8 @@
         AppServer.signIn("owen.cm@example.com")
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("communities").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("communities").performClick()
-            waitFor("Mint")
-            compose.onAllNodesWithText("Mint").onFirst().performClick()
-
             // The owner's panel opens the settings, where joining is made to ask for approval.
-            waitFor("Community settings")
-            compose.onNodeWithText("Community settings").performClick()
-            waitFor("Approve new members")
-            // The switches: private, new members allowed, approval of new members, ...
-            compose.onAllNodes(isToggleable())[2].performClick()
+            turnOnApproval("Mint")
             // require_approval comes back as a JSON boolean and is compared with true.
             compose.waitUntil(30_000) { owner.get("community/communities/$mint/")["require_approval"] == true }
 
@@ -198,10 +244,7 @@
         val requested = ApplicationProvider.getApplicationContext<Context>().getString(R.string.community_join_requested)
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("communities").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("communities").performClick()
-            waitFor("Kiln")
-            compose.onAllNodesWithText("Kiln").onFirst().performClick()
+            openCommunity("Kiln")
             waitFor("Join")
             compose.onNodeWithText("Join").performClick()
             // pending_count parses as a Long, hence 1L.
@@ -225,8 +268,7 @@
         fun rooksShown() = compose.onAllNodesWithText("Rooks").fetchSemanticsNodes().isNotEmpty()
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("communities").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("communities").performClick()
+            openCommunitiesTab()
             // Both a community card and the Food chip must be laid out before any tap.
             waitFor("Rooks")
             waitFor("Food")
@@ -259,10 +301,7 @@
         val open = context.getString(R.string.community_room_open)
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("communities").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("communities").performClick()
-            waitFor("Oak")
-            compose.onAllNodesWithText("Oak").onFirst().performClick()
+            openCommunity("Oak")
             waitFor(discussion)
             // The discussion label can appear on more than one node; only a clickable one is the
             // tab.
@@ -290,8 +329,7 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
 
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitUntil(30_000) { compose.onAllNodesWithContentDescription("communities").fetchSemanticsNodes().isNotEmpty() }
-            compose.onNodeWithContentDescription("communities").performClick()
+            openCommunitiesTab()
             // Trending's card of the one joined reads Joined; the suggested list's row (its own member count) offers Join
             // to the one not joined.
             compose.waitUntil(30_000) {
@@ -305,10 +343,76 @@
         }
     }
 
+    @Test
+    fun leavingOffersJoinAgainAndKeepsTheOtherMembers() {
+        val owner = AppServer.register("owner.cl@example.com", "Birch Owner")
+        val birch = owner.post("community/communities/", mapOf("name" to "Birch", "description" to "Bark"))["id"] as String
+        val leaver = AppServer.register("leaver.cl@example.com", "First Member")
+        val stayer = AppServer.register("stayer.cl@example.com", "Second Member")
+        leaver.post("community/communities/$birch/follow/", emptyMap<String, Any>())
+        stayer.post("community/communities/$birch/follow/", emptyMap<String, Any>())
+        AppServer.signIn("leaver.cl@example.com")
+        fun members() = memberIds(owner.get("community/communities/$birch/members/")["results"])
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openCommunity("Birch")
+            waitFor("Members")
+            // A member is not offered Join, so the one found after leaving is new.
+            compose.waitUntil(30_000) { compose.onAllNodesWithText("Join").fetchSemanticsNodes().isEmpty() }
+            leaveOpenCommunity()
+            compose.waitUntil(30_000) { leaver.id !in members() }
+            waitFor("Join")
+            assertTrue("the other member stays", stayer.id in members())
+        }
+    }
+
+    @Test
+    fun turningOnApprovalHoldsBackLaterJoinersAndKeepsTheMembers() {
+        val owner = AppServer.register("owner.ca@example.com", "Sage Owner")
+        val sage = owner.post("community/communities/", mapOf("name" to "Sage", "description" to "Herbs"))["id"] as String
+        val early = AppServer.register("early.ca@example.com", "Early Member")
+        val late = AppServer.register("late.ca@example.com", "Late Member")
+        early.post("community/communities/$sage/follow/", emptyMap<String, Any>())
+        AppServer.signIn("owner.ca@example.com")
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            turnOnApproval("Sage")
+            // The late follow must come after the server has the setting, or it would join at once.
+            compose.waitUntil(30_000) { owner.get("community/communities/$sage/")["require_approval"] == true }
+            late.post("community/communities/$sage/follow/", emptyMap<String, Any>())
+            compose.waitUntil(30_000) { owner.get("community/communities/$sage/")["pending_count"] == 1L }
+            val members = memberIds(owner.get("community/communities/$sage/members/")["results"])
+            assertTrue("who joined before stays a member", early.id in members)
+            assertFalse("who asks after waits for approval", late.id in members)
+        }
+    }
+
+    @Test
+    fun aPostGoesToTheCommunityPickedAmongSeveral() {
+        val owner = AppServer.register("owner.cs@example.com", "Yew Owner")
+        val pine = owner.post("community/communities/", mapOf("name" to "Pine", "description" to "Cones"))["id"] as String
+        val yew = owner.post("community/communities/", mapOf("name" to "Yew", "description" to "Hedges"))["id"] as String
+        val author = AppServer.register("author.cs@example.com", "Post Author")
+        author.post("community/communities/$pine/follow/", emptyMap<String, Any>())
+        author.post("community/communities/$yew/follow/", emptyMap<String, Any>())
+        AppServer.signIn("author.cs@example.com")
+        // The community of every post with the text, read while holding the store's monitor.
+        fun postedTo() = synchronized(AppServer.store) {
+            AppServer.store.feed.posts.values.filter { it.content == "Evergreen" }.map { it.communityId }
+        }
+
+        ActivityScenario.launch(MainActivity::class.java).use {
+            postFromComposer("Yew", "Evergreen")
+            compose.waitUntil(30_000) { postedTo().isNotEmpty() }
+            // Compared apart from the wait, so a failure names the community it went to.
+            assertEquals(listOf(yew), postedTo())
+        }
+    }
+
     companion object {
         /**
          * The class shares one server; each test's e-mail suffix (.cr, .cp, .cm, .cj, .cc, .cd,
-         * .ct) keeps its accounts apart.
+         * .ct, .cl, .ca, .cs) keeps its accounts apart.
          */
         @JvmStatic @BeforeClass fun startServer() { AppServer.start() }
         @JvmStatic @AfterClass fun stopServer() = AppServer.stop()
